The edit-group screen makes it easy to lose or spoil a group's details. Tapping the title-bar back button, or pressing the system back key, closes the screen at once and throws away any edits. A group can be saved with an empty name. Repeated taps on "保存" send duplicate requests. The progress dialog is blank. When the server rejects a save, the user is told to check the network. The creator should be asked before edits are discarded, blocked from saving a nameless group, shown that a save is running, and told plainly when a save fails.

Today the screen has three clickable things: the title-bar back text, the save text and the picture. Tapping back calls `finish()` straight away. The activity does not override the system back key, so that also just closes the screen. Nothing compares what the fields hold now with what `setData` put into them. A creator who has retyped the introduction or picked a new picture loses all of it with one tap. The screen gives no hint that anything was pending.

The save path has its own gaps. `saveData` calls `ProgressDialog.show(this, "", "")`, so the user sees a dialog with no title and no message. The save button stays enabled the whole time. A second tap on the title-bar text before the reply arrives builds and queues a second identical request. There is also no check on the group name: an empty or whitespace-only name is trimmed to "" and posted. On a non-"1" reply the user sees "请检查网络连接", even though the server evidently answered. The real network failure, in the error listener, already says "网络无连接", so the two cases are easy to tell apart if the wording is right.

I want one guarding behaviour for every way out of the screen, so I add a small set of helpers at the end of the class. `hasUnsavedChanges` reports whether there is anything to lose. `showDiscardDialog` asks the question. An `onBackPressed` override routes the system key through the same check. The title-bar back branch in `onClick` calls the same two helpers, and when nothing has changed it still calls `finish()` exactly as now.

To detect changes, I need the starting values. One option is to compare the fields against the `group` object itself, but that breaks. `saveData` writes the trimmed texts and any new picture into `group` before the request is even sent. After a failed save, the object would already match the fields, and leaving would silently drop edits that never reached the server. So I record three strings, `originalName`, `originalIntro` and `originalType`, at the end of `setData`. I read them back from the views rather than from the group. A null name or introduction goes through `setText` and shows as empty text, so reading the view gives "" and later comparisons do not flag a difference the user never made.

A `textOf` helper returns `getText().toString().trim()`, the same expression `saveData` already uses. Using it for the originals, the comparison and the name check keeps all of them trimmed the same way. Adding a trailing space to a name therefore does not count as a change. That matches what would be saved anyway.

The picture needs no stored original. `init` resets `AppConfig.tempGroupUrl` to "" before the first `onResume`, and only a crop chosen on this screen fills it again. `hasUnsavedChanges` therefore treats any non-empty `tempGroupUrl` as an unsaved picture. This is the same test `saveData` uses to decide whether to override the group's picture.

The discard dialog uses `android.app.AlertDialog`, which matches the file's use of `android.app.ProgressDialog` rather than a support-library class. Its title is "提示" and its message is "群资料尚未保存，确定放弃修改吗？". The positive button, "放弃", calls `finish()`. The negative button, "继续编辑", has a null listener, so the dialog simply closes and the edits stay. Both new imports, `AlertDialog` and `DialogInterface`, are needed. The anonymous `DialogInterface.OnClickListener` is written with its `DialogInterface.` prefix, so it does not clash with the activity's own `View.OnClickListener.onClick`.

In `saveData`, the name check comes first, before the dialog is shown and before `group` is touched. If `textOf(groupName)` is empty, the user gets "群名称不能为空" through the existing `print` and the method returns. No request is built and the group object stays unchanged. I only check the name. An empty introduction or type is a reasonable state for a group, and the server probably accepts it today.

The progress dialog becomes `ProgressDialog.show(this, "", "正在保存...", true, false)`. It is indeterminate, because there is no progress to report, and not cancelable. The three-argument form the file uses today is also not cancelable, so back-key behaviour during the request stays the same. Right after it, `save.setEnabled(false)` stops the title-bar text from delivering further clicks. On success the activity finishes, so the button never needs re-enabling on that path. The failure branch of `onResponse` and `onErrorResponse` both re-enable it, so the user can retry. The existing `pd.dismiss()` calls stay where they are.

The server-failure text changes from "请检查网络连接" to "保存失败，请稍后重试". The comment at the start of `onResponse` that quotes the old text has to change with it. So does the comment above the progress dialog, which calls it empty. The header comment of the class gains a sentence about the confirmation, the name check and the disabled button. The "网络无连接" text in the error listener stays as it is.

Here is a first example. A group is opened with name "学习群" and introduction "每周讨论". The user changes the introduction to "每周二讨论" and taps the title-bar back. Today the screen finishes and the change is gone. With the new code, `textOf(groupIntro)` is "每周二讨论", which differs from `originalIntro` "每周讨论". The dialog appears, and "继续编辑" leaves the text in place. If the user only opens the screen and presses back, all three texts equal their originals and `tempGroupUrl` is "", so the screen closes as before.

A second example: the user clears the name field and taps "保存". Today the group is posted with name "". On a "1" reply, that empty name is copied into the user's created-group list and refreshed into the RongIM cache. Because of the `+ ""` concatenation, it shows as an empty title there. With the new code, `textOf(groupName)` is "", so the user sees "群名称不能为空". No dialog appears and no request is queued.

The only caller that opens this screen builds a plain intent and reads the result afterwards. Result code 1 and the "group" extra are untouched, so it keeps working. A Robolectric test builds the activity with `setup()`. Nothing in `onCreate` or `onResume` changes, so that still passes. A test should pin down three things. Pressing back with untouched fields finishes the activity. Changing a field and pressing back leaves it running with a dialog shown. Saving with a blank name queues nothing and leaves the save view enabled, while a normal save disables it until a reply arrives.

@@ -6,10 +6,14 @@
  * chosen picture URL comes back through AppConfig.tempGroupUrl, which onResume shows and saveData
  * copies into the group. On a "1" reply, saveData returns the group with result code 1 and
  * refreshes the user's created-group list, the RongIM group info and the local group table.
+ * Leaving the screen with unsaved edits asks for confirmation first, an empty group name is
+ * refused before anything is sent, and the save button stays disabled while a save is running.
  */
 package com.android.android_superscholar.z_news.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +57,14 @@
      * so the returned result, the RongIM entries and the local table all use this one object.
      */
     private Groups group;
+    /**
+     * The name, introduction and type as first shown by setData, trimmed the same way saveData
+     * trims them; leaving the screen compares the fields against these to spot unsaved edits.
+     * They are kept apart from group because saveData changes group before the server answers.
+     */
+    private String originalName = "";
+    private String originalIntro = "";
+    private String originalType = "";
     String TAG = "updateGroup";
 
 
@@ -108,12 +120,23 @@
         groupName.setText(group.getName());
         groupIntro.setText(group.getIntroduce());
         groupType.setText(group.getType());
+
+        // Records what the fields show right after filling them (a null value shows as empty),
+        // so that later comparisons ignore differences the user did not make.
+        originalName = textOf(groupName);
+        originalIntro = textOf(groupIntro);
+        originalType = textOf(groupType);
     }
 
     @Override
     public void onClick(View v) {
         if (v == back) {
-            finish();
+            // Asks before throwing away edits; without changes the screen closes as before.
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v == groupImg) {
             Intent intent = new Intent(this, HeadPicCropActivity.class);
             // Marks the crop as a group image; when this screen returns to the front, onResume
@@ -126,8 +149,18 @@
     }
 
     public void saveData() {
-        // Shows an empty progress dialog until one of the two listeners dismisses it.
-        pd = ProgressDialog.show(this, "", "");
+        // A group without a name cannot be told apart in the group list and conversation titles,
+        // so the save is refused before the group is changed or anything is sent.
+        if (textOf(groupName).length() == 0) {
+            print("群名称不能为空");
+            return;
+        }
+
+        // Tells the user the save is under way until one of the two listeners dismisses the
+        // dialog; it cannot be cancelled, and the save button stays disabled so that a second tap
+        // cannot queue a duplicate request.
+        pd = ProgressDialog.show(this, "", "正在保存...", true, false);
+        save.setEnabled(false);
 
         // Only a newly chosen picture overrides the group's current one; otherwise the existing
         // URL is sent again.
@@ -142,7 +175,7 @@
             @Override
             public void onResponse(String response) {
                 // The server signals success with the exact body "1"; any other body counts as
-                // failure and only shows "请检查网络连接".
+                // failure, shows "保存失败，请稍后重试" and leaves the screen open for a retry.
                 if ("1".equals(response)) {
                     Intent intent = new Intent();
                     intent.putExtra("group", group);
@@ -186,7 +219,9 @@
                     // the DAO from UserUtil.
                     UserUtil.getGroupDao(UpdateGroupDetailActivity.this).updateGroup(group);
                 } else {
-                    print("请检查网络连接");
+                    // The server did answer, so the network is fine; the group was not saved.
+                    print("保存失败，请稍后重试");
+                    save.setEnabled(true);
                 }
                 // Reached after both branches, so the dialog closes whether or not the save
                 // succeeded.
@@ -196,6 +231,8 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 pd.dismiss();
+                // Lets the user try again once the connection is back.
+                save.setEnabled(true);
                 print("网络无连接");
             }
         }) {
@@ -214,4 +251,49 @@
         getQueue().add(request);
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same protection as the title bar's back button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when a new picture was picked on this screen or a text field differs from what setData
+     * showed; after a failed save the edits still count as unsaved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !"".equals(AppConfig.tempGroupUrl)
+                || !textOf(groupName).equals(originalName)
+                || !textOf(groupIntro).equals(originalIntro)
+                || !textOf(groupType).equals(originalType);
+    }
+
+    /**
+     * Lets the user either drop the edits and close the screen or go back to editing.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("群资料尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * The field's text trimmed exactly as saveData trims it before sending.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
 }
